The dictation tests only ever answer one word before they check the score. A screen that sets the count to 5 instead of adding 5 would pass, and so would one that takes points off for a wrong spelling but never goes below zero. Cover a longer round: right answers should add up from word to word and carry on from the saved total in another topic, every solved word should be recorded, and a wrong spelling should leave earlier points alone. The score is what the child plays for, so these slips should not go unnoticed.

The right-answer test launches ANIMALS, takes the current word, spells it and checks the result, where one word is worth 5. It then clears the in-memory coins, launches COLORS and expects the count to read "5" with 5 coins. That proves one award is made and saved. It says nothing about a second award, because the second screen is only opened and never played.

That leaves a real hole. Suppose the form assigned 5 to the coins instead of adding 5. Starting from zero, both give 5, the saved value is 5, and the COLORS launch still shows "5". The present assertions cannot tell the two behaviours apart. They only separate once there is already something in the total when the next right answer arrives.

The wrong-spelling test has the same blind spot in the other direction. It spells the reversed word on a fresh screen and expects a score of 0 and 0 coins. If a wrong answer cost 5 points with a floor at zero, 0 would stay 0 and the test would pass. Starting from 5, the same penalty would leave 0 where 5 is expected, so the fault shows only when the player has something to lose.

Both gaps need a way to play on past the first word, so I want a helper beside the other form extensions that solves a chosen number of words and returns their texts. It defaults to one, so the existing right-answer test can use it too and keep its word through single(). Writing the taps out in each test would work, but the order matters: the word has to be read before it is spelled, and next has to be tapped between words. I would rather state that once. I also prefer playing through the visible controls to setting the coins to 5 beforehand, since presetting them would skip the very award whose sum is in question.

The helper taps next only before the second and later words, never after the last. The right-answer test checks locked tiles and the views shown straight after the answer, and a trailing tap would move the screen on before those checks run. With the default of one there is no tap at all, so that test does the same things in the same order as now. A test that wants the following word taps next itself, as the wrong-spelling case has to.

With two words solved in ANIMALS, the count should read "10" and the coins should be 10. An assigning form would show "5" there and fail. The test also requires the two words to differ, so that a next button stuck on one word cannot pass as progress, and it looks for both in the repository under "animals" and "15". Clearing the coins and opening COLORS should then bring back "10", and one more right answer should make it "15" and 15 coins. That last step pins down that a new award goes on top of the restored total, which the present relaunch never tries.

For the wrong spelling, one solved word gives 5, next moves on, and the reversed second word should leave "5" on the count and 5 coins. Today's case starts and ends at 0; I keep it unchanged, since a first mistake on an empty score is still worth checking. I do not assert whether the next button is hidden again on the second word, because that is a separate question from scoring.

These expectations rest on the form adding a flat 5 for each word and taking nothing off for a mistake. The comment that one right word is worth 5 and the name of the wrong-spelling test both point that way, but the form's own scoring code still has to be checked for a streak bonus or a penalty. The clips should not interfere: the new tests count no players, and the helper needs no wait for a clip to end, although moving on while one plays probably relies on the form coping with that.

@@ -91,6 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Spells the current word and the ones after it, count in all, and returns them in order. Next
+     * is tapped only between two words, so the screen stays on the last one as it was answered.
+     */
+    private fun DictationForm.solve(count: Int = 1): List<String> {
+        val solved = ArrayList<String>()
+        repeat(count) { round ->
+            if (round > 0) tap(R.id.h0)
+            solved.add(word())
+            spell(solved.last())
+        }
+        return solved
+    }
+
     private fun shown(screen: DictationForm, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
     /** The states of the players once every clip has had time to end: a clip that played is released by then. */
@@ -126,8 +140,7 @@
     @Test
     fun aRightAnswerLocksTilesScoresSavesAndRecords() {
         val screen = StartDictation.launch("ANIMALS")
-        val word = screen.word()
-        screen.spell(word)
+        val word = screen.solve().single()
         assertTrue(screen.tiles().none { it.isEnabled })
         assertTrue(shown(screen, R.id.M4) && shown(screen, R.id.h0) && shown(screen, R.id.v5))
         // One right word is worth 5, shown here and on the count, and added to the coins.
@@ -149,6 +162,26 @@
     }
 
     @Test
+    fun rightAnswersAddUpAcrossWordsAndTopics() {
+        val screen = StartDictation.launch("ANIMALS")
+        val solved = screen.solve(2)
+        assertEquals(2, solved.toSet().size)
+        // The second 5 goes on top of the first instead of replacing it.
+        assertEquals("10", screen.findViewById<TextView>(R.id.b6).text)
+        assertEquals(10, Utils.getCoins())
+        val recorded = Utils.repository()!!.fetchWords("animals", "15").map { it.text() }
+        assertTrue(recorded.containsAll(solved))
+
+        // The next topic starts from the saved 10 and adds its own 5 to it.
+        Utils.setCoins(0)
+        val colors = StartDictation.launch("COLORS")
+        assertEquals("10", colors.findViewById<TextView>(R.id.b6).text)
+        colors.solve()
+        assertEquals("15", colors.findViewById<TextView>(R.id.b6).text)
+        assertEquals(15, Utils.getCoins())
+    }
+
+    @Test
     fun aWrongSpellingScoresNothing() {
         val screen = StartDictation.launch("ANIMALS")
         // The reversed letters use the same tiles but do not spell this word.
@@ -156,6 +189,17 @@
         assertFalse(shown(screen, R.id.h0))
         assertEquals(0, Prefs.getScore(screen))
         assertEquals(0, Utils.getCoins())
+    }
+
+    @Test
+    fun aWrongSpellingKeepsThePointsEarnedBefore() {
+        val screen = StartDictation.launch("ANIMALS")
+        // Starts from 5, because a loss that stops at zero would not show on an empty score.
+        screen.solve()
+        screen.tap(R.id.h0)
+        screen.spell(screen.word().reversed())
+        assertEquals("5", screen.findViewById<TextView>(R.id.b6).text)
+        assertEquals(5, Utils.getCoins())
     }
 
     @Test
